The request handling for media assets is one long method in which finding the requested file is hard to follow and easy to break. Stripping the service folders, walking the folders, finding the file and checking for hidden elements all share one reassigned variable. They sit in labelled blocks, and a folder check repeats what the walk already ensures. The same child-by-name search is written out twice. The lookup should read as a few clear, separately testable steps. Every status code, header, log message and served byte must stay exactly as it is today.

Today `serviceCall` does everything in one body. It checks the method and strips the service folders from the address's path items inside a block labelled `ADDR_FOLDERS`. It walks the remaining items as folders inside a block labelled `ADDR_PATH`. It then checks that the result is not a file, looks up the file name among that folder's children, checks the file and its ancestors for the hidden flag, and finally answers with 304, HEAD headers, the body or 404. The resolution half takes about a hundred lines, and all of it works through a single mutable `IPath mediaPath`. That variable starts as the root, becomes each child in turn, may briefly hold a file, and is set to `null` to signal "not found" to every later stage.

That shared variable is the real source of the awkwardness. A reader has to keep in mind at each step what `mediaPath` may hold. Inside the folder walk it is reassigned to the matching child before the code knows whether that child is a folder. The comment there says it "still holds the last folder reached, for the trace", but when the child is a file the trace actually prints the file. The step labelled "Check that path is a folder" can only fire for the root, because the walk already turns any file child into `null`. The loop that searches a folder's children by `getFileName()` appears twice with small differences: `fsChild` flags, `break`s, and the reassignment placed before or after the flag.

I want resolution split into small private steps, each of which returns its answer instead of mutating shared state. `relativeFolders` strips the service folders and returns the remaining items, or `null` after the same warning as today. `findChild` is the single child-by-name search. `resolveFolder` walks from the root and gives the folder that should hold the file, or `null`. `resolveFile` picks the regular file among that folder's children, or `null`. `isHiddenPath` answers whether the file or any folder from the root is hidden. After these steps `serviceCall` has one `final IPath mediaPath`, and the response part below it does not change at all.

I considered the smaller option of keeping the labelled blocks and only pulling out the duplicated search loop. That would still leave `mediaPath` reassigned in five places, and the redundant folder check would stay as a separate stage. The lookup would still be impossible to reason about without reading the whole method. Pulling out whole stages costs about the same effort and gives methods that each have a plain contract.

`relativeFolders` has to stay an instance method because its warning quotes `this.getAddressSpace()`. The other helpers only need their arguments and the logger, so they can be static. `resolveFolder` and `resolveFile` each check `log.isTraceEnabled()` themselves instead of taking the flag computed in `serviceCall`. That is a cheap call and keeps the parameter lists short. The early 404 for an address outside the address space stays in `serviceCall`: the helper returns `null`, and the caller sends the error and returns, exactly where the old block did.

The trace messages need care because they are what a maintainer reads when a lookup fails. The old walk prints the current folder when no child matches and prints the matched child when it is a file. `resolveFolder` reproduces this by logging `(child == null) ? folder : child`. `resolveFile` uses the same expression for the case where the name is missing or names a folder. The message texts and their argument order stay character for character.

The "expected folder" trace moves to the end of `resolveFolder`. It fires when the folder the walk ends on reports `isFile()`. Because every step of the walk already rejects file children, in practice only a root that reports itself as a file reaches it. It is still worth keeping: a file system view whose root is a file would otherwise have its file name looked up in `listPaths()` of a file. The root is still fetched from the file system before `call.getAddress()` is read, so the order of calls on the view and the call object stays the same.

The hidden check keeps its guard against the root: `!mediaPath.isRoot()` is tested before `isHiddenPath`. A root that somehow came out of resolution therefore still skips the hidden test, falls through to the existing `!mediaPath.isRoot()` condition further down, and gets the final 404 as before. `isHiddenPath` asks `isHidden()` on the path first and then walks `getFoldersFromRoot()`, stopping at the first hidden one. That matches the old short-circuit order, so file systems with costly ancestor listings see the same calls.

`address.getFileName()` is still read only when a folder was found. It now sits in the non-null branch of the conditional expression that produces `mediaPath`. A `null` file name still fails in `equals` exactly as before, and I am deliberately not adding a guard for it here.

Take an address whose path items are "media" and "icons", whose file name is "app.png", served under the folder "media". Today `ADDR_FOLDERS` leaves ["icons"] in `addrPath`. `ADDR_PATH` moves `mediaPath` from the root to the "icons" folder, the folder check passes, and the file loop finds "app.png". The hidden check passes when nothing is hidden, and the body is sent. Under the new steps, `relativeFolders` returns ["icons"], `resolveFolder` returns the "icons" folder, `resolveFile` returns the "app.png" path, `isHiddenPath` is false, and the same response code runs.

Now take path items "media" and "logo.png", file name "x.png", where "logo.png" is a file below the root. Today the walk sets `mediaPath` to the "logo.png" file. It traces "No child folder matches" with "logo.png" as the name and the file as mediaPath, sets `mediaPath` to `null`, and the method ends with the final 404. Under the new steps `findChild` returns the file, `resolveFolder` sees `child.isFile()`, logs the same trace with the same arguments and returns `null`. `mediaPath` is then `null` and the same final 404 is sent. If the first item were "other" instead of "media", both versions log the same warning and send 404 without touching the file system beyond `getRoot()`.

Nothing outside the class notices. The package-private constructor used by the fs activator and the public three-argument constructor used by the theme media service keep their signatures. `getAddressSpace()` and `serviceCall(...)` keep their behaviour, so the theme service's delegation is unaffected. No import changes are needed: `ArrayList` and `List` are still used by `relativeFolders`, and everything else the helpers call was already called in this class.

A test should pin the observable results rather than the structure. It should cover a nested file served with its content type and the nosniff header, and a 404 plus warning for an address outside the address space. It should also cover a 404 when a middle item names a file, a 404 when the last item names a folder, a 404 when the file or one of its ancestors is hidden, and a 404 when the address ends at the root. With trace enabled, it should check that the failed-lookup messages carry the same path arguments as before: the current folder for a missing name and the offending child otherwise.

@@ -106,119 +106,37 @@
         final IFileSystemView mediaFS = this._fileSystem.get();
 
         // Resolve available asset file by path provided in the request against file system 
-        IPath mediaPath = mediaFS.getRoot();
+        final IPath root = mediaFS.getRoot();
         final IAddress address = call.getAddress();
         if (traceEnabled) {
             log.trace("Processing media asset request for " + address);
         }
 
-        // Check address:
-        List<String> addrPath;
-        ADDR_FOLDERS:
-            { // extract folders from ROOT
-
-                // http address, path's slash ('/') splitted composed by folders and asset's file name.
-                addrPath = new ArrayList<String>(address.getPathItems());
-
-                // removes the path part before folders, that is: "media/"
-                for (final String folder : this._path) {
-                    // Leading address items must equal the service folders in order; any mismatch
-                    // or a too-short address is a 404 with a warning.
-                    if (!addrPath.isEmpty() && folder.equals(addrPath.get(0))) { // remove "media/" part
-                        addrPath.remove(0);
-                    } else { // Not-found ==> Error in addressing FS emulation
-                        log.warn("Cannot process address \"{}\", not in address space \"{}\".",
-                            address.toString(), this.getAddressSpace());
-                        call.sendError(HttpURLConnection.HTTP_NOT_FOUND);
-                        return;
-                    }
-                }
-            }
-
-        ADDR_PATH:
-            { // start the traversal of file system's folders
-                // Each remaining item must name a child folder of the current one; the walk starts
-                // at the media root.
-                for (final String addressPath_ : addrPath) {
-                    boolean fsChild = false;
-                    // For each folder in path: match it search folder at same name and continue from that one
-                    for (final IPath p : mediaPath.listPaths()) {
-                        if (addressPath_.equals(p.getFileName())) {
-                            mediaPath = p;
-                            fsChild = true;
-                            break;
-                        }
-                    }
-                    // A missing child or a child that is a file ends the walk; mediaPath still
-                    // holds the last folder reached, for the trace.
-                    if (!fsChild || mediaPath.isFile()) {
-                        if (traceEnabled) {
-                            log.trace(
-                                "No child folder matches \"{}\" (mediaPath:=\"{}\",address:=\"{}\"",
-                                addressPath_, mediaPath, address);
-                        }
-                        mediaPath = null;
-                        break;
-                    }
-                }
-            }
-
-        // Check that path is a folder:
-        if ((mediaPath != null) && mediaPath.isFile()) {
+        // Check address: the folders below the service folders, or a 404 with a warning.
+        final List<String> addrPath = this.relativeFolders(address, log);
+        if (addrPath == null) {
+            call.sendError(HttpURLConnection.HTTP_NOT_FOUND);
+            return;
+        }
+
+        // Walk the folders from the media root; null when one is missing or is a file.
+        final IPath folder = MediaCallService.resolveFolder(root, addrPath, address, log);
+
+        // Get the real file part (last address's part) among the direct children of that folder.
+        final IPath mediaPath = (folder == null) ? null
+            : MediaCallService.resolveFile(folder, address.getFileName(), address, log);
+
+        // Checks for hidden elements: the file and every folder from the root are checked; a
+        // hidden one gets the same 404 as a missing file. The root itself is never served.
+        if ((mediaPath != null) && !mediaPath.isRoot()
+            && MediaCallService.isHiddenPath(mediaPath)) {
             if (traceEnabled) {
-                log.trace("Media path \"{}\" is a file; expected folder.", mediaPath);
-            }
-            mediaPath = null;
-        }
-
-        // Get the real file part (last address's part):
-        if (mediaPath != null) {
-            // The last address part is looked up only among direct children of the folder reached.
-            final String fileName = address.getFileName();
-
-            boolean fsChild = false;
-            for (final IPath p : mediaPath.listPaths()) {
-                if (fileName.equals(p.getFileName())) {
-                    fsChild = true;
-                    mediaPath = p;
-                    break;
-                }
-            }
-
-            // A folder with the requested name is not served; only a regular file matches.
-            if (!fsChild || !mediaPath.isFile()) {
-                if (traceEnabled) {
-                    log.trace("No file matches \"{}\" (mediaPath:=\"{}\",address:=\"{}\"",
-                        fileName, mediaPath, address);
-                }
-                mediaPath = null;
-            }
-        }
-
-        // Checks for hidden elements
-        if (mediaPath != null) { // we have a path
-            // The file and every folder from the root are checked; a hidden one gets the same 404
-            // as a missing file.
-            if (!mediaPath.isRoot()) { // the root itself is never served
-                boolean hidden = mediaPath.isHidden();
-                if (!hidden) {
-                    for (final IPath ancestor : mediaPath.getFoldersFromRoot()) {
-                        if (ancestor.isHidden()) {
-                            hidden = true;
-                            break;
-                        }
-                    }
-                }
-                if (hidden) {
-                    if (traceEnabled) {
-                        log.trace(
-                            "Cannot serve media for address \"{}\": path contains hidden elements.",
-                            address);
-                    }
-                    call.sendError(HttpURLConnection.HTTP_NOT_FOUND);
-                    return;
-                }
-            }
+                log.trace(
+                    "Cannot serve media for address \"{}\": path contains hidden elements.",
+                    address);
+            }
+            call.sendError(HttpURLConnection.HTTP_NOT_FOUND);
+            return;
         }
 
         // The root is never served and falls through to the final 404.
@@ -306,6 +224,130 @@
     }
 
     /**
+     * Strips the service folders from the head of the address's path items.
+     * <p/>
+     * Leading address items must equal the service folders in order; any mismatch or a too-short
+     * address logs a warning and gives <code>null</code>.
+     *
+     * @param address not <code>null</code> requested address
+     * @param log not <code>null</code> logger
+     * @return the items below the service folders, or <code>null</code> if the address is not in
+     * the address space
+     */
+    private List<String> relativeFolders(final IAddress address, final Logger log) {
+        // http address, path's slash ('/') splitted composed by folders and asset's file name.
+        final List<String> addrPath = new ArrayList<String>(address.getPathItems());
+
+        // removes the path part before folders, that is: "media/"
+        for (final String folder : this._path) {
+            if (!addrPath.isEmpty() && folder.equals(addrPath.get(0))) { // remove "media/" part
+                addrPath.remove(0);
+            } else { // Not-found ==> Error in addressing FS emulation
+                log.warn("Cannot process address \"{}\", not in address space \"{}\".",
+                    address.toString(), this.getAddressSpace());
+                return null;
+            }
+        }
+        return addrPath;
+    }
+
+    /**
+     * Looks a name up among the direct children of a folder.
+     *
+     * @param folder not <code>null</code> folder to search
+     * @param name the file name to match
+     * @return the first child with that file name, or <code>null</code> if none
+     */
+    private static IPath findChild(final IPath folder, final String name) {
+        for (final IPath p : folder.listPaths()) {
+            if (name.equals(p.getFileName())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the folders from the media root down to the folder that should hold the file.
+     * <p/>
+     * Each item must name a child folder of the current one; a missing child or a child that is a
+     * file ends the walk with <code>null</code>.
+     *
+     * @param root not <code>null</code> media root, where the walk starts
+     * @param folders the folder names below the service folders
+     * @param address requested address, for the trace
+     * @param log not <code>null</code> logger
+     * @return the folder reached, or <code>null</code>
+     */
+    private static IPath resolveFolder(final IPath root, final List<String> folders,
+        final IAddress address, final Logger log) {
+        IPath folder = root;
+        for (final String name : folders) {
+            final IPath child = MediaCallService.findChild(folder, name);
+            if ((child == null) || child.isFile()) {
+                // The trace shows the folder reached when no child matches, else the file found.
+                if (log.isTraceEnabled()) {
+                    log.trace(
+                        "No child folder matches \"{}\" (mediaPath:=\"{}\",address:=\"{}\"",
+                        name, (child == null) ? folder : child, address);
+                }
+                return null;
+            }
+            folder = child;
+        }
+        // The walk never stops on a file, so this only catches a root that is one.
+        if (folder.isFile()) {
+            if (log.isTraceEnabled()) {
+                log.trace("Media path \"{}\" is a file; expected folder.", folder);
+            }
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Picks the requested file among the direct children of a folder.
+     * <p/>
+     * A folder with the requested name is not served; only a regular file matches.
+     *
+     * @param folder not <code>null</code> folder reached by the walk
+     * @param fileName the last address's part
+     * @param address requested address, for the trace
+     * @param log not <code>null</code> logger
+     * @return the file, or <code>null</code>
+     */
+    private static IPath resolveFile(final IPath folder, final String fileName,
+        final IAddress address, final Logger log) {
+        final IPath child = MediaCallService.findChild(folder, fileName);
+        if ((child == null) || !child.isFile()) {
+            if (log.isTraceEnabled()) {
+                log.trace("No file matches \"{}\" (mediaPath:=\"{}\",address:=\"{}\"",
+                    fileName, (child == null) ? folder : child, address);
+            }
+            return null;
+        }
+        return child;
+    }
+
+    /**
+     * Tells whether a path or any of its folders from the root is hidden.
+     *
+     * @param path not <code>null</code> path to check
+     * @return <code>true</code> if the path or one of its ancestors is hidden
+     */
+    private static boolean isHiddenPath(final IPath path) {
+        if (path.isHidden()) {
+            return true;
+        }
+        for (final IPath ancestor : path.getFoldersFromRoot()) {
+            if (ancestor.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Catch-all method, useful for logging and trace.
      */
     @Override
